A bad request error can say where a problem in the request body starts, through its line and column, but not where it ends. A client that wants to mark the faulty part of the body can only place a cursor at one point and guess how far the problem reaches. Let the error also carry an optional end position, sent as endLine and endColumn and naming the last character affected. Errors without an end must produce the same JSON as today. The end should count in equality and hashing and appear in the text form, as null when unknown.

The class describes why a request body could not be read, and its idea of a place is a single point: LINE and COLUMN are the only position names, backed by two nullable Integer fields. That is enough to put a cursor somewhere. It is not enough to underline a bad literal or a string that runs too far, because nothing on the object says where the trouble stops.

Take an error with the message "Bad literal", line 3 and column 14, where the bad literal runs up to column 19. Today the object holds 3 and 14, and the 19 has nowhere to go except into the message text. A client would then have to parse prose to recover it, which defeats the point of having separate numeric fields in the first place.

I want two more nullable integers, endLine and endColumn, beside the existing pair. A length in characters would be one field fewer, but the start is expressed in lines and columns, and a client would have to count across line breaks to turn a length into a place it can show. A nested position object would be tidier in isolation, yet line and column already sit flat on the error and callers set them that way, so a nested end next to a flat start would look odd. Two flat fields follow the form already here.

The meaning of the end has to be pinned down, or clients will be off by one. I make it inclusive: it names the last character that belongs to the problem. A fault covering one character therefore ends exactly where it starts, and in the example above the values are 3 and 19. Whoever fills these in from a parser that reports the position after a token will have to step back by one, so the accessor comments and the API descriptions should spell the rule out.

The next question is what the wire looks like when no end is known. The exception helper sets the code, message, line and column for a JSON parse failure and knows nothing of an end, so this will be the normal case at first. If the new properties were written as null, the JSON for those errors would grow by two entries, and a client that rejects unknown properties could stumble over them. I would rather not risk that for information that is not even present.

So both new getters get a JsonInclude setting of NON_NULL, from the same Jackson annotation package that JsonProperty already comes from. With line 3, column 14 and no end, neither endLine nor endColumn is written, and the rest of the object is serialized as before. With an end of 3 and 19, both appear. I put the annotation on the two getters and not on the class, because at class level it could also drop a null line or column, and the existing comment on those fields tells clients how to read null there.

Equality has to take the new fields into account. Two errors that agree on code, message, line 3 and column 14 but end at column 19 and column 40 describe different stretches of the body. Comparing only the present four fields would call them equal whenever the parent comparison agrees. Adding endLine and endColumn through Objects.equals keeps the null handling: two unknown ends match each other, and an unknown end differs from a known one.

The hash must follow equality, so both values join the Objects.hash call after column. The numeric result changes even for errors without an end: a null contributes zero, but each extra element still multiplies the running value by 31, so two nulls scale the old result by 961 in int arithmetic. I consider that acceptable, since hash values are not something to store or compare between versions, and equal objects still hash alike. The comment there speaks of four fields and needs to say six.

The text form prints each field on its own line and shows null for an unknown one. For the example it currently has "    line: 3" and "    column: 14" directly before the closing brace. Afterwards "    endLine: 3" and "    endColumn: 19" follow them, and an error without an end prints null for both. That is a visible difference in logs, but hiding the lines when empty would make these two behave unlike line and column, so I keep the uniform form.

I do not add any checking. The header states that the class only stores what it is given and does not validate the position values, and an end before the start is the same sort of caller mistake as a negative line. A half-filled end, with a line but no column, is likewise stored and sent as it stands. The header should mention this for the new pair, and its count of own fields has to be corrected as well.

Existing callers are unaffected at compile time: the no-argument construction and the setters they use keep their signatures, and the new setters are optional. The published API description will probably gain two optional properties, since the getters carry ApiModelProperty like the others. Filling the end in from real parse failures is a separate step in the exception handling, and it still has to be checked how precise an end the parser can supply there.

A test should serialize an error with only line 3 and column 14 and assert that the names endLine and endColumn are absent, then set 3 and 19 and assert that both are present with those numbers. It should also check that errors differing only in endLine, or only in endColumn, are unequal, that equal ones share a hash, and that a body containing the two properties reads back into the same values. One assertion on the text form, with and without an end, completes it.

@@ -1,12 +1,14 @@
 /*
  * Describes why an incoming request body could not be read, as a JSON error object with a code, a
- * message and, when known, the line and column where the problem was found. It extends Error, and
- * the parent's equals, hashCode and toString results are combined first, before the four own
+ * message and, when known, the line and column where the problem was found and the line and column
+ * where it ends. An end position that is not set is left out of the JSON. It extends Error, and
+ * the parent's equals, hashCode and toString results are combined first, before the six own
  * fields. The class only stores what it is given; it does not build the message from the position
- * or validate the position values.
+ * or validate the position values, nor does it check that the end lies behind the start.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -24,6 +26,8 @@
     public static final String MESSAGE = "message";
     public static final String LINE = "line";
     public static final String COLUMN = "column";
+    public static final String END_LINE = "endLine";
+    public static final String END_COLUMN = "endColumn";
 
     private BadRequestErrorCode code = null;
     private String message = null;
@@ -33,6 +37,12 @@
      */
     private Integer line = null;
     private Integer column = null;
+    /**
+     * End line and end column name the last character that belongs to the problem. They stay null
+     * when only the start is known, and are then not written to the JSON at all.
+     */
+    private Integer endLine = null;
+    private Integer endColumn = null;
 
     /**
      * The error code
@@ -86,6 +96,42 @@
         this.column = column;
     }
 
+    /**
+     * The line of the request body where the problem ends, when known. A problem that stays within
+     * one line has the same line and end line.
+     **/
+    @ApiModelProperty(value = "The line of the last character that belongs to the problem, left out when unknown")
+    @JsonProperty(END_LINE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getEndLine() {
+        return endLine;
+    }
+
+    /**
+     * Sets the line where the problem ends; null means that the end is unknown.
+     */
+    public void setEndLine(Integer endLine) {
+        this.endLine = endLine;
+    }
+
+    /**
+     * The column of the request body where the problem ends, when known. The column is inclusive,
+     * so a problem that covers a single character ends at the column where it starts.
+     **/
+    @ApiModelProperty(value = "The column of the last character that belongs to the problem, left out when unknown")
+    @JsonProperty(END_COLUMN)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getEndColumn() {
+        return endColumn;
+    }
+
+    /**
+     * Sets the column where the problem ends, inclusive; null means that the end is unknown.
+     */
+    public void setEndColumn(Integer endColumn) {
+        this.endColumn = endColumn;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,14 +149,16 @@
         return Objects.equals(this.code, badRequestError.code) &&
                 Objects.equals(this.message, badRequestError.message) &&
                 Objects.equals(this.line, badRequestError.line) &&
-                Objects.equals(this.column, badRequestError.column);
+                Objects.equals(this.column, badRequestError.column) &&
+                Objects.equals(this.endLine, badRequestError.endLine) &&
+                Objects.equals(this.endColumn, badRequestError.endColumn);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash combines the parent hash with the four fields in order; nulls count as
-        // zero, so an error with an unknown position still hashes.
-        return Objects.hash(super.hashCode(), code, message, line, column);
+        // Objects.hash combines the parent hash with the six fields in order; nulls count as
+        // zero, so an error with an unknown start or end position still hashes.
+        return Objects.hash(super.hashCode(), code, message, line, column, endLine, endColumn);
     }
 
     @Override
@@ -123,6 +171,8 @@
         sb.append("    message: ").append(toIndentedString(message)).append("\n");
         sb.append("    line: ").append(toIndentedString(line)).append("\n");
         sb.append("    column: ").append(toIndentedString(column)).append("\n");
+        sb.append("    endLine: ").append(toIndentedString(endLine)).append("\n");
+        sb.append("    endColumn: ").append(toIndentedString(endColumn)).append("\n");
         sb.append("}");
         return sb.toString();
     }
